In the validation list, the white list and black list columns offer only enabled operation types as options. When a listed validation type refers to an operation type that has since been disabled, that value has no matching option, so the restriction cannot be shown properly by name. Disabled operation types that the listed rows actually refer to should be available as options too. Unreferenced disabled ones should stay out.

When data is bound, `afterBindData` loads all operation types and builds one item list that both multi-select controls share. The only test is `!opType.isDisable()`, so a disabled type never becomes a `ComboItem`. The comment above it admits the consequence: values that refer to such a type have no matching option. The row values themselves are not filtered by that test, so a validation type can still carry the id of a disabled operation in its white or black list. The field then holds a value it has no name for, and someone reading the list can misjudge where the validation applies.

The simplest remedy would be to drop the disabled check altogether, but that would fill both drop-downs with every retired operation, whether or not anything uses it. I prefer to keep the filter and relax it only for ids the current rows mention. The rows should be in the model by the time binding happens, since they are probably filled when the new data is created, so reading them back through the model is enough. It also means the options follow what is really on the page, not a second pass over the validation types. One shared item list remains sensible: an id found in either column becomes an option in both, which is harmless and keeps the two controls consistent.

Take an enabled `save` and two disabled types, `oldaudit` and `oldprint`, with one row whose white list is `save,oldaudit` and whose black list is blank. Today the options are just `save`, and `oldaudit` has nothing to match. With the wider condition the used ids are `save` and `oldaudit`, so the options become `save` and `oldaudit`, in the loader's order, while `oldprint` stays out. If the row's white list is only `save`, the options are `save` alone, exactly as now.

Reading the lists needs the same comma splitting that `contains` already does, so I want that in one helper that both use. `contains` keeps its early return of `blankTrue` for a blank list, and its matching stays exact and untrimmed. The helper has to accept a null or blank cell itself, because an empty black list is an ordinary case when walking the rows; it yields an empty set. Blank pieces are dropped, so a value stored as `,save,oldaudit,` gives the same two ids. An id that no loaded operation type has still gets no option, since there is no name to show for it.

A test should pin down a disabled type referenced only from the white list, one referenced only from the black list, and one referenced nowhere, and check that just the first two appear, once each. It should also cover an entry grid with no rows, where the options must equal the enabled types. The side effect to accept is that a referenced disabled type can also be picked in other rows if the grid is editable. The comments that promise only enabled types have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Form plugin that lists the validation types usable for a model type given by the caller. When
- * data is bound, both multi-select operation fields get the enabled operation types as options.
+ * data is bound, both multi-select operation fields get as options the enabled operation types and
+ * those disabled ones that an entry row still refers to.
  * When new data is created, the plugin reads the "modeltype" custom parameter and picks enabled
  * validation types by their operation white and black lists. It then writes one entry row per
  * picked type. Without that parameter it only shows an error and fills nothing.
@@ -43,12 +44,13 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Both combo controls share this one item list. Disabled operation types are left out, so
-        // values that refer to them have no matching option.
+        // Both combo controls share this one item list. Disabled operation types are left out
+        // unless a row's white or black list refers to them, so that such values keep an option.
         OperationTypes operationTypes = OperationTypeLoader.loadAll();
+        Set<String> usedOpTypes = collectUsedOpTypes();
         List<ComboItem> items = new ArrayList<>(16);
         for (OperationType opType : operationTypes.getOpTypes()) {
-            if (!opType.isDisable()) {
+            if (!opType.isDisable() || usedOpTypes.contains(opType.getId())) {
                 ComboItem item = new ComboItem(opType.getName(), opType.getId());
                 items.add(item);
             }
@@ -132,13 +134,37 @@
         if (StringUtils.isBlank(list)) {
             return blankTrue;
         }
+        return splitList(list).contains(text);
+    }
+
+    /**
+     * Collects the operation type ids named in the white and black lists of all entry rows.
+     */
+    private Set<String> collectUsedOpTypes() {
+        Set<String> used = new HashSet<>(16);
+        int count = this.getModel().getEntryRowCount(ENTRYENTITY);
+        for (int row = 0; row < count; row++) {
+            used.addAll(splitList((String)this.getModel().getValue(OPWHITELIST, row)));
+            used.addAll(splitList((String)this.getModel().getValue(OPBLACKLIST, row)));
+        }
+        return used;
+    }
+
+    /**
+     * Returns the non-blank pieces of a comma-separated list, untrimmed. A blank list gives an
+     * empty set.
+     */
+    private Set<String> splitList(String list) {
         Set<String> set = new HashSet<>(16);
+        if (StringUtils.isBlank(list)) {
+            return set;
+        }
         String[] ss = list.split(",");
         for (String s : ss) {
             if (!StringUtils.isBlank(s)) {
                 set.add(s);
             }
         }
-        return set.contains(text);
+        return set;
     }
 }
